Every simulated tap in the menu tests waits out the same fixed block of frames, roughly 50 ms, whether or not the menu has already finished reacting. A test chains four taps, so most of its run is spent stepping frames after the work is already done. On top of that, a tap that goes wrong, such as a list that never opens, only shows up at a later check, far from the tap that caused it. Each tap should wait only until its expected effect shows, within the same upper limit, and fail right there if the effect never comes.

The helper every interaction goes through is `tap(View)`. It calls `performClick()` on the button and then unconditionally runs `fingers.frames(50)`. Its Javadoc says this is about 50 ms of frames, so that the menu's frame-driven and posted work can run. Three of the four tests are nothing but chains of these taps: four in `chooseThreeThenGroups`, four in `groupTypeDropsNumberOneAndFingerTypePutsItBack` and four in `fingerIconFollowsTheOptionNumber`. That makes twelve fixed waits, and the suite pays the full budget every time, even when the menu has finished after a frame or two. The taps are the one hot path of this class, and the waiting is pure overhead once the state has settled.

The fixed wait has a second weakness. It never looks at what the tap did. The first tap on `btnNumbers.get(0)` is meant to open the number list, and the comment says so, but nothing checks that it opened. If it did not, the next tap lands on a closed list and the failure shows up at `assertEquals(3, ...)`, three taps later, with no hint about which step went wrong.

What I want instead is for each tap to say what it expects. The helper then runs single frames only until that holds, and asserts it at the end. I give `tap` a `BooleanSupplier` from `java.util.function`. It clicks, checks the condition, and while the condition is false and fewer than `MAX_TAP_FRAMES` (50) frames have run, it calls `fingers.frame()`, which the tests already use on its own. Then it runs `assertTrue(settled.getAsBoolean())`. The condition is checked before the first frame, so a tap whose effect is already in place after the click runs no frames at all. A tap that needs three frames runs three instead of the full budget. The cap of 50 single frames probably matches what `frames(50)` spent, so a slow effect still gets as much time as before. Only once that is used up does it fail.

I could have lowered the fixed count to something like `frames(10)`. That is still a guess. It stays just as blind to what the tap did, and it would break the day an animation gets longer. Counting frames until a condition holds ties the wait to the behaviour under test, not to a number. I could also have kept `tap(View)` and added a separate waiting variant. But then the cheap, checked form would be optional, and every tap in these tests has a clear, observable effect, so there is no caller left for the old form. I replace it outright.

The conditions need care, because waiting for too little would let the next tap land while the menu is still moving. Opening taps wait for the list to be open. I add two small readers for that, `numbersOpen()` and `typesOpen()`, which negate `isColapsed()` on `expandableNumberSubMenu` and `expandableTypeSubMenu`. That call is already used in `tapWhileHiddenChangesNothing`. Picking taps wait for the list to be closed again and for the result of the pick. That second half matters. In `fingerIconFollowsTheOptionNumber`, a tap on `btnNumbers.get(1)` is expected to reopen the list right after picking 2, so the list must probably have collapsed after the pick. If I only waited for the option number, the reopening tap could arrive while the list was still open. It would then count as a second pick, and the test would fail for a reason that has nothing to do with the menu.

The results I wait for are the same facts the tests assert afterwards. In `chooseThreeThenGroups` the pick waits for `getOptionNumber() == 3` and the group tap waits for `instanceof ModeGroups`. In the group/finger test, the switch to group waits for `indexOfChild(btnNumberOne) == -1`. The switch back waits for the button to be a child again, meaning an index of at least 0. The exact second-to-last position stays with the existing `assertEquals` after it. In the icon test, the picks wait for `fingerIconIs(R.drawable.ic_tfingers)` and later for `ic_tfinger`. So a condition cannot pass too early and leave the later assertion facing unsettled state. And every existing assertion stays as it is.

`fingerIconIs` calls `getDrawable` on each check. Now that it sits inside a condition, it can run once per frame until it holds. It is still bounded by the frame cap and stops as soon as the icon matches, so in the common case it runs a handful of times, not fifty. That is cheap next to the frames it saves, so I leave it uncached.

As an example, take the first tap in `chooseThreeThenGroups`. Today the click on `btnNumbers.get(0)` is followed by all of `frames(50)`, however soon the list opens. With the new helper, if the list reports open after, say, two frames, the loop stops at two and the assertion passes. Now take a case where the list never opens because a regression ignores the tap. Today the test runs the full budget here, the full budget again for each of the next three taps, and then fails at the option-number check. With the new helper it runs 50 frames, then fails at the very first `tap` call with the opening condition false.

There are edge cases. If the condition is already true when the click returns, zero frames run. That is right for synchronous effects, and it is also why the conditions insist on the final state, not only the start of a change. `isColapsed()` might flip at the start of an animation rather than at its end. If it does, the next tap might arrive mid-animation. I can't rule that out from here, so that still has to be checked against the expandable menu. But pairing each pick with the list being closed at least makes sure the menu has taken the pick in before the next tap.

The lambdas and method references need Java 8 source level in the test build. Robolectric itself needs that, so it is probably already in place. I add `java.util.function.BooleanSupplier` as its own import group between the `android` and `org` imports. The Javadoc on `tap` no longer describes a fixed 50 ms wait, so I rewrite it to describe the cap and the assertion.

`tapWhileHiddenChangesNothing` does not use `tap`. It clicks directly and idles the main looper, because its whole point is that nothing changes, and there is no positive effect to wait for. It stays as it is. What the new helper pins down in the other tests is that each intermediate step happens. The number list opens on its first tap and closes on a pick, the type list does the same, and each pick has its visible result before the next interaction begins. Until now these were only implied by the comments.

@@ -13,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,12 +33,28 @@
 		menu = fingers.main.menu;
 	}
 
+	/** Upper bound on the single frames run after one click while waiting for its effect. */
+	static final int MAX_TAP_FRAMES = 50;
+
 	/**
-	 * After each click, about 50 ms of frames let the menu's frame-driven and posted work run.
+	 * After each click, frames run one at a time until settled reports the expected effect, at most
+	 * MAX_TAP_FRAMES of them, so a tap whose work is already done does not wait out the full time.
+	 * The effect must then hold, so a tap that leaves the menu in the wrong state fails right here.
 	 */
-	void tap(View button) throws Exception {
+	void tap(View button, BooleanSupplier settled) throws Exception {
 		button.performClick();
-		fingers.frames(50);
+		for (int i = 0; i < MAX_TAP_FRAMES && !settled.getAsBoolean(); i++) {
+			fingers.frame();
+		}
+		assertTrue(settled.getAsBoolean());
+	}
+
+	boolean numbersOpen() {
+		return !menu.expandableNumberSubMenu.isColapsed();
+	}
+
+	boolean typesOpen() {
+		return !menu.expandableTypeSubMenu.isColapsed();
 	}
 
 	@Test
@@ -44,10 +62,10 @@
 		fingers.frame();
 		// The first tap on the collapsed number list only opens it. The second one picks: index 2
 		// gives option 3.
-		tap(menu.btnNumbers.get(0));
-		tap(menu.btnNumbers.get(2));
-		tap(menu.btnTypeFinger);
-		tap(menu.btnTypeGroup);
+		tap(menu.btnNumbers.get(0), this::numbersOpen);
+		tap(menu.btnNumbers.get(2), () -> !numbersOpen() && fingers.game.currentGameMode.getOptionNumber() == 3);
+		tap(menu.btnTypeFinger, this::typesOpen);
+		tap(menu.btnTypeGroup, () -> !typesOpen() && fingers.game.currentGameMode instanceof ModeGroups);
 		assertTrue(fingers.game.currentGameMode instanceof ModeGroups);
 		assertEquals(3, fingers.game.currentGameMode.getOptionNumber());
 	}
@@ -69,15 +87,16 @@
 	@Test
 	public void groupTypeDropsNumberOneAndFingerTypePutsItBack() throws Exception {
 		fingers.frame();
-		tap(menu.btnTypeFinger);
-		tap(menu.btnTypeGroup);
+		// Each pick waits until the type list has closed again, so the next tap opens it.
+		tap(menu.btnTypeFinger, this::typesOpen);
+		tap(menu.btnTypeGroup, () -> !typesOpen() && menu.groupNumber.indexOfChild(menu.btnNumberOne) == -1);
 		// Group type has no option 1. The test expects the option to become 2 and the button for 1
 		// to be removed from the group.
 		assertEquals(2, fingers.game.currentGameMode.getOptionNumber());
 		assertEquals(-1, menu.groupNumber.indexOfChild(menu.btnNumberOne));
 
-		tap(menu.btnTypeGroup);
-		tap(menu.btnTypeFinger);
+		tap(menu.btnTypeGroup, this::typesOpen);
+		tap(menu.btnTypeFinger, () -> !typesOpen() && menu.groupNumber.indexOfChild(menu.btnNumberOne) >= 0);
 		assertTrue(fingers.game.currentGameMode instanceof ModeFingers);
 		assertEquals(2, fingers.game.currentGameMode.getOptionNumber());
 		// Going back to finger type keeps option 2 and puts the button for 1 back as the
@@ -94,16 +113,16 @@
 	public void fingerIconFollowsTheOptionNumber() throws Exception {
 		fingers.frame();
 		assertTrue(fingerIconIs(R.drawable.ic_tfinger));
-		tap(menu.btnNumbers.get(0));
-		tap(menu.btnNumbers.get(1));
+		tap(menu.btnNumbers.get(0), this::numbersOpen);
+		tap(menu.btnNumbers.get(1), () -> !numbersOpen() && fingerIconIs(R.drawable.ic_tfingers));
 		// The mode object is captured after picking 2. Picking 1 later must change that same
 		// object rather than replace it.
 		GameMode mode = fingers.game.currentGameMode;
 		assertTrue(fingerIconIs(R.drawable.ic_tfingers) && !fingerIconIs(R.drawable.ic_tfinger));
 
 		// The same type keeps its mode object.
-		tap(menu.btnNumbers.get(1));
-		tap(menu.btnNumbers.get(0));
+		tap(menu.btnNumbers.get(1), this::numbersOpen);
+		tap(menu.btnNumbers.get(0), () -> !numbersOpen() && fingerIconIs(R.drawable.ic_tfinger));
 		assertSame(mode, fingers.game.currentGameMode);
 		assertEquals(1, mode.getOptionNumber());
 		assertTrue(fingerIconIs(R.drawable.ic_tfinger));
